Choosing the "mark everything as read" entry in the manage menu acts at once on whichever tab is current. One stray tap is enough to clear every unread marker in that category, and the screen never says which category is about to be affected. Please ask the user to confirm first, in a prompt that names the tab concerned. Declining must leave all messages as they are, and confirming must do what the menu entry does today. If a new intent reaches the screen while the prompt is open, the prompt should close without marking anything.

Today the branch for `position == 0` in the manage menu works out a `type` string from `vb2_dynamic.currentItem` and passes it straight to `readAllUnreadMessages(type)`. Nothing stands between the tap and the request. The entry sits directly above the one for `position == 1`, which only switches the manage mode, so a slightly misplaced tap on a harmless item becomes a bulk operation. I see no way back in this branch, and marking messages as read is probably not reversible on the server either.

The second weakness is that the scope is implicit. The category comes from the page index: 0 gives `MSG_TYPE`, 1 gives `DEVICE_TYPE` and anything else gives `OPERATION_TYPE`. The user is never told which of the three applies. A prompt that only asked for confirmation would stop stray taps but would leave that question open, so I want it to name the tab as well.

I move the mapping into a new private function, `confirmReadAll()`, which picks the request type and the tab's label in the same `when`. Keeping the two together means that the label on screen and the type sent cannot drift apart. The label comes from the tab buttons themselves, for example `rb_device_alarm.text`, so the prompt always uses the wording the user sees on the tab. The title reuses `R.string.read_all_notify`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

For the prompt I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and whether this activity has one would still have to be checked, whereas the platform class works with either. Another option is to put the question inside `readAllUnreadMessages` itself, but that would mix the dialog with the network work. Asking before the call leaves that function and its `type` parameter untouched.

Take page 1 as an example. Under the present lines, tapping the first menu entry sets `type` to `"DEVICE_TYPE"` and calls `readAllUnreadMessages("DEVICE_TYPE")` immediately. Under the new lines, the same tap opens a prompt with the device alarm tab's text as its message. Only the positive button calls `readAllUnreadMessages("DEVICE_TYPE")`. The negative button has a `null` listener, so it just closes the prompt, and the back key or a touch outside has the same effect because the dialog is cancelable by default.

The page can change while the prompt is open. The prompt blocks touches on the tabs, but `onNewIntent` calls `checkIntent()`, which probably selects a tab according to the notice type. With the prompt for page 0 open, such an intent could put page 2 behind a question about page 0. The captured `type` would still match the label, but the screen behind it would not, and any follow-up work that depends on the current page could hit the wrong one. I therefore keep the dialog in a nullable `readAllDialog` field and dismiss it in `onNewIntent` before `checkIntent()` runs. Dismissing does not trigger the positive button, so nothing is marked. If no prompt was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless.

I do not handle recreation of the activity while the prompt is open. The prompt would be lost and nothing would be marked, which is the safe outcome, although Android may log a leaked window. Two message fragment helpers cast their host to `DynamicActivity`. They are unaffected, because everything added here is private and no existing member changes its signature.

A UI test should pin down that choosing the entry sends no request by itself, and that cancelling sends none either. It should also check that confirming sends exactly one request with the type of the tab named in the prompt, for each of pages 0, 1 and 2. A last case should open the prompt, deliver a new intent, and check that the prompt is gone and no request was sent.

@@ -1,5 +1,6 @@
 package com.norbetro.online.activity.newactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +47,7 @@
 
     private lateinit var manageDialog: ListPopupWindow
     private lateinit var filterDialog: ListPopupWindow
+    private var readAllDialog: AlertDialog? = null
 
 
     companion object {
@@ -80,19 +82,7 @@
                     manageDialog.setOnItemClickListener { parent, view, position, id ->
                         if (position == 0){
                             //一键已读
-                            var type = ""
-                            when (vb2_dynamic.currentItem) {
-                                0 -> {
-                                    type = MSG_TYPE
-                                }
-                                1 -> {
-                                    type = DEVICE_TYPE
-                                }
-                                else -> {
-                                    type = OPERATION_TYPE
-                                }
-                            }
-                            readAllUnreadMessages(type)
+                            confirmReadAll()
                         }else if (position == 1){
                             val curFragment = fragments[vb2_dynamic.currentItem] as MessageFragment
                             managing = curFragment.manageMessages()
@@ -251,6 +241,34 @@
         }
     }
 
+    /**
+     * 一键已读前先确认，并提示当前页签名称
+     */
+    private fun confirmReadAll() {
+        val type: String
+        val tabName: CharSequence
+        when (vb2_dynamic.currentItem) {
+            0 -> {
+                type = MSG_TYPE
+                tabName = rb_dynamic_msg.text
+            }
+            1 -> {
+                type = DEVICE_TYPE
+                tabName = rb_device_alarm.text
+            }
+            else -> {
+                type = OPERATION_TYPE
+                tabName = rb_operation_alert.text
+            }
+        }
+        readAllDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.read_all_notify)
+                .setMessage(tabName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> readAllUnreadMessages(type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initView() {
         fragments = arrayListOf()
         fragments.add(MessageFragment().apply {
@@ -276,6 +294,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        //页签可能切换，关闭未确认的提示
+        readAllDialog?.dismiss()
         intent?.let { setIntent(it) }
         checkIntent()
     }
